On KitKat and newer devices the storage list only gains a removable SD card when the EXTERNAL_SD_STORAGE environment variable is set. Many devices do not set it, so the card is never offered as a storage root even when one is inserted. Those releases also block writes outside an app's own directory on the card. When the variable is missing, the card should still be found through the platform's app-specific storage directories. It should appear as the secondary storage root, first in the list as it does today, with its content folders placed where the app may write.

On API 19 and later, `initStorageRoots` calls `addExternalStorage`. That method always adds a root for `Environment.getExternalStorageDirectory()` under `primaryStorageName`. It adds a second root only when `System.getenv("EXTERNAL_SD_STORAGE")` gives a non-empty value, and then it inserts that root at index 0. The `context` parameter is passed in but never read. So on a device that does not export that variable, a mounted SD card is simply never listed. The legacy path handles secondary storage through `StorageVolumes`, but the KitKat path has no fallback at all.

KitKat provides `Context.getExternalFilesDirs(null)` for this. It returns one app-specific files directory per shared storage volume. Index 0 is the primary volume, and an entry is null when its volume is not available. Those directories are also the only places on a removable card that a regular app may write to from KitKat on. A root laid out by `makeStorageRoot`, with PROGRAM_FOLDER_NAME directly under the card's root directory, would be unwritable there. That is why the fallback has to be built differently.

The file already has the pieces for this, but nothing uses them yet. `makeUserStorageRoot` takes a storage root plus a separate parent directory and puts `UserContents/download`, `UserContents/UploadedFiles` and `UserContents/.SecureContents` under the parent. `getAndroidDataPath()` returns the `/Android/data/<package>/files` suffix for the configured package. So the plan is this: when the variable is absent, find the first usable secondary files directory, derive the volume root by stripping that suffix, and build the root with `makeUserStorageRoot(secondaryStorageName, root, filesDir)`. The derived root is still the card itself. That matters because `DirectoryLayout` checks availability with `isStorageAvailable(rootDir)`, which on KitKat calls `Environment.getStorageState` on that path.

I considered replacing the environment variable lookup altogether. I'm not doing that, because devices that set it today get a root at the card's top level with the existing folder layout, and moving them would strand content already stored there. The new lookup runs only in the `else` branch, so behaviour stays exactly the same whenever the variable is set. I also considered adding every secondary volume. There is only one secondary name to hand out, though, and several roots with the same name would be ambiguous for the code that shows or stores them. So only the first usable entry is taken.

For finding that entry I skip index 0, skip null entries, and also skip any entry whose path still lies under the primary root plus a separator. The last check guards against devices that report the primary storage twice. If `getExternalFilesDirs` returns null, or nothing qualifies, the method returns null and the list stays as it is now. The new helper carries `@TargetApi(KITKAT)` like `addExternalStorage`, and it is only reached from there, so it never runs below API 19.

Deriving the root needs some care. If the absolute path ends with `getAndroidDataPath()` and is longer than it, I take the prefix. Otherwise I fall back to the files directory itself. That keeps the root non-null and still on the correct volume for the mount check, even on a device with an unusual layout. The suffix depends on `packageName`, which `initStorageRoots` sets before it dispatches, so the value is ready when the helper runs. When `pkg` differs from the caller's package, `context` is a package context for `pkg`. Its files directories therefore name that same package, which keeps the suffix match consistent.

Here is an example. The variable is unset, the primary is `/storage/emulated/0`, and `getExternalFilesDirs` returns `/storage/emulated/0/Android/data/pkg/files` and `/storage/1234-ABCD/Android/data/pkg/files`. Today the list holds one root: `primaryStorageName` on `/storage/emulated/0`, whose download directory is PROGRAM_FOLDER_NAME/download under it. With the change, index 0 becomes a `secondaryStorageName` root on `/storage/1234-ABCD`, whose download directory is `/storage/1234-ABCD/Android/data/pkg/files/UserContents/download`. The primary root moves to index 1. If the second entry is null because the card is removed, the result is the single primary root, as today.

Callers will notice this. The DMP directory cache and the DMS utilities both call `initStorageRoots`, and on such devices they now receive one more root, placed first. That matches the ordering the environment variable branch already produces, so code that copes with that case should cope with this one. The order is otherwise unchanged: `addNoStorage` still runs last.

Comments need updating too. The `initStorageRoots` javadoc should say how secondary storage is found on newer releases. The `makeUserStorageRoot` javadoc should mention that it serves storage where only the app directory is writable. Without those notes, the split between the two layouts would look arbitrary to a reader.

A test on an API 19+ device or emulator with an SD card should pin down several things. With the variable unset, exactly two roots come back, and the first carries the secondary name, the card root and the `UserContents` paths under the app's files directory. With the variable set, the first root still uses the variable's path and the old layout. With no card, only the primary root comes back. Unit tests of the suffix stripping should cover a path that ends with the suffix and one that does not.

@@ -34,6 +34,9 @@
 
 	/**
 	 * Initializes storage roots.
+	 * On KitKat and later, removable storage is taken from the EXTERNAL_SD_STORAGE
+	 * environment variable; if it is not set, the application-specific directories
+	 * reported by the platform are used to find it instead.
 	 * @param ctx The application's context.
 	 * @param storageRoots A list of DirectoryLayout objects to populate.
 	 * @param pkg The application's package name.
@@ -67,6 +70,21 @@
 
 	private static String getAndroidDataPath() {
 		return File.separator + "Android" + File.separator + "data" + File.separator + packageName + File.separator + "files";
+	}
+
+	/**
+	 * Derives the storage root from an application-specific files directory
+	 * of the form &lt;root&gt;/Android/data/&lt;package&gt;/files.
+	 * @param filesDir The application-specific files directory.
+	 * @return The storage root, or filesDir itself if it does not have the expected form.
+	 */
+	private static File getStorageRootOf (File filesDir) {
+		String dir = filesDir.getAbsolutePath();
+		String suffix = getAndroidDataPath();
+		if (dir.endsWith (suffix) && dir.length() > suffix.length()) {
+			return new File (dir.substring (0, dir.length() - suffix.length()));
+		}
+		return filesDir;
 	}
 
 	/**
@@ -88,6 +106,7 @@
 	/**
 	 * Creates a DirectoryLayout object for the user contents folder below a parent directory.
 	 * Nothing is actually created, just variables that hold the paths.
+	 * Used for removable storage where only the application-specific directory is writable.
 	 * @param storageName The name of the storage root.
 	 * @param storageDir The storage root directory.
 	 * @param parentDir The directory that holds the user contents folder.
@@ -133,7 +152,41 @@
 			File storage_1 = new File (emulated);
 			DirectoryLayout rt1 = makeStorageRoot ( secondaryStorageName, storage_1 );
 			storageRoots.add( 0, rt1 );
-		}
+		} else {
+			File filesDir = findRemovableFilesDir (context, storage_0);
+			if (filesDir != null) {
+				File storage_1 = getStorageRootOf (filesDir);
+				DirectoryLayout rt1 = makeUserStorageRoot ( secondaryStorageName, storage_1, filesDir );
+				storageRoots.add( 0, rt1 );
+			}
+		}
+	}
+
+	/**
+	 * Finds the application-specific files directory on the first available
+	 * secondary storage volume.
+	 * @param context The application's context.
+	 * @param primaryRoot The primary storage root.
+	 * @return The files directory, or null if no secondary storage is available.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static File findRemovableFilesDir (Context context, File primaryRoot) {
+		File[] dirs = context.getExternalFilesDirs (null);
+		if (dirs == null) {
+			return null;
+		}
+		String primaryPath = primaryRoot.getAbsolutePath() + File.separator;
+		for (int i = 1; i < dirs.length; i++) {
+			File dir = dirs[i];
+			if (dir == null) {
+				continue;
+			}
+			if (dir.getAbsolutePath().startsWith (primaryPath)) {
+				continue;
+			}
+			return dir;
+		}
+		return null;
 	}
 
 	private static void addNoStorage (ArrayList storageRoots) {
